The sale form loses its state whenever the activity is recreated, which happens on rotation and often while the camera, gallery or crop screen is in front. The chosen photos and category disappear without notice, so a post can go out without them. Worse, the slot the user tapped is forgotten. When the crop result then arrives, the form crashes instead of storing the picture. The form should come back exactly as the user left it: the same photos in the same slots, the same revealed slots, the same category, and the image dialog if it was open. A crop result that arrives after recreation should still land in the slot the user tapped.

Right now all of the form's picture and category state lives in plain fields: selectedImageIndex, the photoFiles array and subtypes. The onCreate method only inflates the layout, sets the title, hides two header views and wires the listeners. Nothing writes these fields into a Bundle, and nothing reads them back. So every time Android destroys and recreates the activity, they return to their initial values: -1, an array of eight nulls and "". The EditText and CheckBox views have ids and probably keep their own text and checked state through the framework. That makes the loss harder to spot, because the form looks half restored.

The photo flow is where this does real damage, because it is a chain of round trips through other activities. Tapping a slot sets selectedImageIndex. The camera or gallery result then starts the crop activity. Only the REQUEST_CROP result finally uses the index, in photoFiles[selectedImageIndex] = new File(...). If the activity was recreated anywhere in that chain, selectedImageIndex is -1 when the crop result comes in, and the array store throws ArrayIndexOutOfBoundsException. That chain can break on a rotation while the camera is open, or when the process is reclaimed behind a heavy camera app.

Take one concrete case. The user taps img1 and chooses the camera. The activity is recreated while the camera is open. Today, the camera result still rebuilds /sdcard/temp.jpg and starts the crop. The crop result then reaches the REQUEST_CROP branch with selectedImageIndex at -1, and the screen crashes. With the new lines, the index is read back as 1 from the saved state. The bitmap is written to 1.jpg in the external storage root and shown in img1, and img2 becomes visible. That is exactly what happens without a recreation.

Take a second case. The user has picked a category, so subtypes is non-empty, and has a photo in slot 0. The user then rotates the phone. Today, subtypes goes back to "" and photoFiles[0] goes back to null. Publishing then sends an empty catagory and no filename0 part, while the title and prices are still there. With the new lines, subtypes is restored. The absolute path of 0.jpg is read back, the file is decoded and shown in img0, photoFiles[0] points at it again, and img1 is revealed. The upload then contains the same parts as before the rotation.

I save the state in onSaveInstanceState and restore it from the Bundle that onCreate receives. The saved state holds the slot index as an int, the category as a string, the four photo paths as a string array (null for empty slots), and whether the image dialog was visible. I do not store the bitmaps themselves. They are already on disk, because the crop result writes each one as a JPEG. The saved state stays small, and the file stays the one source for both the preview and the upload. Putting bitmaps into the Bundle would also risk exceeding the transaction size limit with four full images.

Restoring a photo means decoding its saved path with BitmapFactory.decodeFile. That needs one new import, from the Android graphics package the file already uses for Bitmap. A slot counts as filled again only if the file still exists and decodes to a bitmap. Otherwise the slot stays empty. This keeps the preview and the upload in agreement: if the file vanished or became unreadable, the form shows nothing and sends nothing for that slot. A half-restored slot would show nothing but still upload a broken part.

The crop result and the restore both need the same display step: put the bitmap in slot k and reveal slot k+1. Today that step is a four-way if/else chain inside onActivityResult. Rather than copy the chain a second time, I put the four ImageView ids in a static array in slot order. One helper then fills a slot and reveals the next one, unless the slot is the last. Restoring in ascending slot order rebuilds the same one-at-a-time reveal that the crop results produced. For example, if slots 0 and 1 were filled, img1 and img2 come back visible. The R.id values are compile-time constants in the app module, so a static array of them is fine.

The four image cases in onClick each repeat the same three steps. I fold those into one helper that takes the slot index, sets selectedImageIndex, hides the keyboard and shows the dialog. The order stays as it is, so the index is still set before any image source is started, as the existing comment there requires. The switch itself keeps one case per view id, so the dispatch on v.getId() stays as it is.

As a second line of defence, the crop branch now checks that selectedImageIndex is inside the slot range before using it. The index should always be valid once it is restored. Still, a crop result with no slot chosen has nowhere to go, and dropping it is better than crashing. The check joins the existing photo == null early return, so that case likewise skips the super call, as the null case already does. I bound the check by the number of slot views, not by photoFiles.length. That array has eight entries, but only the first four correspond to views. Checking against 8 would let index 4 through to a slot that does not exist.

The dialog visibility matters because the dialog is a plain view whose visibility the framework does not save. If the user rotates while choosing between camera and gallery, the dialog would otherwise silently close. The slot index would still be set, which is harmless, but the user would have to tap again. Saving one boolean and calling showImageDialog on restore fixes that.

Two field comments become false and need fixing. The comment on photoFiles says only the crop result writes indices 0 to 3. Restoring now writes them too. The comment on selectedImageIndex says it stays -1 until a slot is tapped. It is now also restored from saved state, and out-of-range values are ignored by the crop branch. I also move the comment about slot k revealing slot k+1 into the new helper, next to the code it describes.

Some things stay as they are. The publish method still loops over indices 0 to 3 and sends each filled slot as filename plus its index. The request parameters, the API URL and the success handling are untouched. The camera temp path and the file naming per slot do not change either. Callers that just start the activity, such as the trade list screen and the test that starts it as a guest, see no difference on a fresh start: with a null Bundle, nothing is restored. One risk still to check is that BaseActivity probably does not declare onSaveInstanceState with wider visibility than protected. I assume it keeps the framework's signature.

A test should recreate the activity after tapping a slot, then deliver a crop result, and check that the photo lands in that slot and not in -1. It should also recreate after a category result and check that a publish sends that category. For photos, it should write a JPEG for slot 0, recreate, and check that img0 has a drawable, that img1 is visible, and that filename0 is part of the request. Finally, it should check that a saved path whose file was deleted leaves the slot empty and is not uploaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,11 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.selecttype).setOnClickListener(this);
 
+        // The activity may be recreated while the camera, gallery or crop screen is in front, or
+        // on rotation; bring back the chosen slot, category, photos and dialog in that case.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,27 +84,19 @@
             case R.id.img0:
                 // The slot index must be set before any image is chosen, because the crop result
                 // later uses it to name the file and pick which ImageView to fill.
-                selectedImageIndex = 0;
-                hideKeyboard();
-                showImageDialog();
+                selectSlot(0);
                 break;
 
             case R.id.img1:
-                selectedImageIndex = 1;
-                hideKeyboard();
-                showImageDialog();
+                selectSlot(1);
                 break;
 
             case R.id.img2:
-                selectedImageIndex = 2;
-                hideKeyboard();
-                showImageDialog();
+                selectSlot(2);
                 break;
 
             case R.id.img3:
-                selectedImageIndex = 3;
-                hideKeyboard();
-                showImageDialog();
+                selectSlot(3);
                 break;
 
             case R.id.camare:
@@ -139,6 +137,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard is hidden whichever field has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Remembers which slot the next cropped image belongs to and offers the camera/gallery
+     * dialog. The index is kept in the saved instance state, so it survives the activity being
+     * recreated while the camera, gallery or crop screen is in front.
+     */
+    private void selectSlot(int index) {
+        selectedImageIndex = index;
+        hideKeyboard();
+        showImageDialog();
     }
 
     void showImageDialog() {
@@ -249,12 +258,25 @@
     public static final int REQUEST_TYPE = 5;
     public static final int REQUEST_CROP = 6;
     private final String mimeType = "image/*";
-    /**
-     * Indexed by slot. Only indices 0 to 3 are ever written, by the crop result.
+
+    private static final String STATE_SELECTED_INDEX = "selected_image_index";
+    private static final String STATE_SUBTYPES = "subtypes";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_DIALOG_VISIBLE = "image_dialog_visible";
+
+    /**
+     * The image slot views in slot order; slot k is SLOT_VIEW_IDS[k].
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.img0, R.id.img1, R.id.img2, R.id.img3};
+
+    /**
+     * Indexed by slot. Only indices 0 to 3 are ever written, by the crop result or when the
+     * saved paths are restored after the activity is recreated.
      */
     private File[] photoFiles = new File[8];
     /**
-     * Stays -1 until an image slot is tapped; the crop result uses it as an array index.
+     * Stays -1 until an image slot is tapped, and is restored with the saved instance state. The
+     * crop result uses it as an array index and ignores it when it is outside the slots.
      */
     private int selectedImageIndex = -1;
     private String subtypes = "";
@@ -279,7 +301,9 @@
             // "data" extra instead of as a file.
             if (requestCode == REQUEST_CROP) {
                 Bitmap photo = data.getParcelableExtra("data");
-                if (photo == null) {
+                // A slot index outside 0 to 3 means no slot was chosen, so there is nowhere to
+                // put the picture and it is dropped.
+                if (photo == null || !isValidSlot(selectedImageIndex)) {
                     return;
                 }
                 // The file is named after the slot, e.g. slot 2 becomes 2.jpg in the external
@@ -293,20 +317,7 @@
                     bos.flush();
                     bos.close();
 
-                    // Filling slot k makes slot k+1 visible, so the slots appear one at a time up
-                    // to img3, which has no successor.
-                    if (selectedImageIndex == 0) {
-                        ((ImageView) findViewById(R.id.img0)).setImageBitmap(photo);
-                        ((ImageView) findViewById(R.id.img1)).setVisibility(View.VISIBLE);
-                    } else if (selectedImageIndex == 1) {
-                        ((ImageView) findViewById(R.id.img1)).setImageBitmap(photo);
-                        ((ImageView) findViewById(R.id.img2)).setVisibility(View.VISIBLE);
-                    } else if (selectedImageIndex == 2) {
-                        ((ImageView) findViewById(R.id.img2)).setImageBitmap(photo);
-                        ((ImageView) findViewById(R.id.img3)).setVisibility(View.VISIBLE);
-                    } else if (selectedImageIndex == 3) {
-                        ((ImageView) findViewById(R.id.img3)).setImageBitmap(photo);
-                    }
+                    showPhotoInSlot(selectedImageIndex, photo);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -331,4 +342,79 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Saves what the views do not keep by themselves: the slot waiting for a crop result, the
+     * chosen category, the saved photo file of each slot and whether the image dialog is open.
+     * The bitmaps are not stored; they are read back from their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putString(STATE_SUBTYPES, subtypes);
+
+        String[] paths = new String[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (photoFiles[i] != null) {
+                paths[i] = photoFiles[i].getAbsolutePath();
+            }
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A photo slot is filled again only when
+     * its file still exists and decodes, so the form never uploads a photo it does not show.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedImageIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+
+        String savedSubtypes = state.getString(STATE_SUBTYPES);
+        if (savedSubtypes != null) {
+            subtypes = savedSubtypes;
+        }
+
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            // Slots are restored in order, so each filled slot reveals the next one just as the
+            // crop results did.
+            int count = Math.min(paths.length, SLOT_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                File file = new File(paths[i]);
+                if (!file.exists()) {
+                    continue;
+                }
+                Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (photo == null) {
+                    continue;
+                }
+                photoFiles[i] = file;
+                showPhotoInSlot(i, photo);
+            }
+        }
+
+        if (state.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showImageDialog();
+        }
+    }
+
+    /**
+     * Shows the photo in the given slot. Filling slot k makes slot k+1 visible, so the slots
+     * appear one at a time up to img3, which has no successor.
+     */
+    private void showPhotoInSlot(int index, Bitmap photo) {
+        ((ImageView) findViewById(SLOT_VIEW_IDS[index])).setImageBitmap(photo);
+        if (index + 1 < SLOT_VIEW_IDS.length) {
+            findViewById(SLOT_VIEW_IDS[index + 1]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_VIEW_IDS.length;
+    }
 }
